When a typed entry goes missing, nothing in the device log tells what happened to the text window. A window can be opened over another, a finished result can be thrown away before any screen reads it, and the wrong screen can take it, all without a trace. We want the log to follow each window from the request to the moment its result is taken or dropped, saying which code was involved and how the window closed. What the player typed must not appear there. Waiting screens must not flood the log, and what callers get back stays the same.

The window's whole life is held in a few static fields, and every step overwrites them silently. open sets text, open and finished, and a private close stores the result and raises finished. isFinished then hands that flag to whoever asks first. When an entry does not arrive, the symptom is always the same, an empty or unexpected string, and nothing tells me which of these steps lost it.

The first quiet loss is in open itself. It sets open to true and finished to false without looking at what was there before. If a window is already open, the new request takes over the shared fields, and nothing in open dismisses the earlier dialog. If a result is waiting unread, it is gone. Both cases deserve a warning, because neither is what the earlier requester expects.

The second is in the two reset methods. initialize and clearInput both wipe the text and the finished flag, and initialize also forgets that a window is open. StorageCheckScene calls initialize and GroupMenu calls clearInput, so resets come from quite different parts of the program. I log there only when something is actually discarded: an open window or an unread result in initialize, an unread result in clearInput. A reset of an idle state stays silent.

The third is in isFinished. Reading clears the flag, so the first caller after a close gets true and every later one gets false. ShopScreen polls this way, and other screens probably do too, so a second poller can take a result meant for someone else. The useful fact is therefore who took it, more than that it was taken.

For that reason I want each line to name the calling code. All the convenience entry points sit in this same class, so the immediate caller of open is often just a wrapper here. The new caller method walks a fresh stack trace and returns the first frame whose class is not TextInput, with method and line number. Passing a tag through every public signature would also work, but it would touch every screen for the sake of a log line.

A stack trace is not free, so where it is taken matters. isFinished may be asked every frame, and it builds the trace only inside the branch where result is true, which happens once per close. The resets do the same behind their conditions. open always takes one, which is fine for something that puts up a dialog, and it does so before entering the lock.

Names alone do not separate two windows from the same screen, so each request also gets a number. lastWindow is incremented under the class lock, and the number is kept in a final local that the dialog listeners capture. initialize deliberately leaves the counter alone. If it went back to zero, a dialog left over from before could carry the same number as a new one, and the log would merge them.

With that number, close can recognise a late dialog. It warns when its window is not the latest, or when open is already false because the state was reset under it. In both cases I still let it store its result and raise finished exactly as today. Ignoring stale closes might be a sensible fix, but it would alter what pollers receive, and I would rather have the evidence before changing that.

The reason for closing also has to be passed in. Today the cancel button and the cancel listener both call close with an empty string, so afterwards they look the same, and they also look like OK on an empty box. Each listener now states its own reason: ok, cancel button, or back or outside tap. The last one is worded broadly because the listener fires for any cancellation of the dialog, not only the back key.

dialog.show is the other place where a window can disappear. It runs later on the UI thread, by which time the activity may be finishing, and then open is already true although no window ever appears. I catch the runtime exception only long enough to log the window number and whether the activity is finishing, and then throw the same exception again. Swallowing it would leave screens waiting on a window that does not exist, with less sign of trouble than now.

The log must not carry what the player typed. These boxes are used for names, searches and messages, so describeState gives only the length next to the flags, the number and the opener. The length is enough to tell an empty result from a full one. On the open line it stands beside maxLength, so an initial text longer than the limit is easy to spot.

Take a first request with "abc", type 1 and a limit of 16, where the player adds one letter and presses OK. Today the next isFinished returns true and the log stays empty. Afterwards isFinished still returns true, but the open line shows window 1 with length=3, type=1 and maxLength=16. The close line says window 1 by ok with finished=true and length=4, and a last line names the code that took it.

Now take two requests in a row, with the first dialog cancelled by its button while the second is the latest. Today text becomes "", finished becomes true, and the second requester sees what looks like its own cancelled entry. The fields end up the same under the new code, but open warns that window 2 is requested over window 1, and close warns that window 1 closes while the latest is window 2. That is the explanation currently missing.

A test should pin down that the results do not move: isFinished is true once and then false, cancel leaves an empty text, and OK keeps what was typed. On the log side it should check that repeated polling with no finished window writes nothing, that an idle reset writes nothing, and that a distinctive typed string never turns up in any message. Overlapping windows and a show that throws are the two cases most worth setting up, the latter checking that the exception still comes out.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.galnenia.iruna_alpha.ISFramework;
@@ -40,10 +41,24 @@
 	private static boolean finished = false;
 	private static AlertDialog dialog = null;
 
+	private static final String TAG = "TextInput";
+	/**
+	 * Counts the windows asked for, so the log can tell one from another. initialize does not
+	 * reset it, since a dialog from before may still be showing.
+	 */
+	private static int lastWindow = 0;
+	/**
+	 * The code that asked for the latest window, for the log only.
+	 */
+	private static String openedBy = "nobody";
+
 	/**
 	 * Drops the stored dialog reference, and leaves any dialog that is showing as it is.
 	 */
 	public static synchronized void initialize() {
+		if (open || finished) {
+			Log.w(TAG, "initialize: " + caller() + " drops " + describeState());
+		}
 		text = "";
 		open = false;
 		finished = false;
@@ -54,6 +69,9 @@
 	 * Leaves open as it is, so a dialog that is showing keeps updating text.
 	 */
 	public static synchronized void clearInput() {
+		if (finished) {
+			Log.w(TAG, "clearInput: " + caller() + " discards the unread result of " + describeState());
+		}
 		text = "";
 		finished = false;
 	}
@@ -66,12 +84,23 @@
 	}
 
 	public static void open(final String initial, int flags, final int type, final int maxLength, final int color) {
+		final String from = caller();
+		final int window;
 		synchronized (TextInput.class) {
+			if (open) {
+				// The earlier dialog is not dismissed, and both share the same state.
+				Log.w(TAG, "open: " + from + " opens over " + describeState());
+			} else if (finished) {
+				Log.w(TAG, "open: " + from + " discards the unread result of " + describeState());
+			}
+			window = ++lastWindow;
+			openedBy = from;
 			// Set before the dialog exists, so a poll right after open sees open true and finished
 			// false; null becomes "".
 			text = initial == null ? "" : initial;
 			open = true;
 			finished = false;
+			Log.d(TAG, "open: " + describeState() + ", type=" + type + ", maxLength=" + maxLength);
 		}
 		// open returns before the dialog shows, since the dialog is built later on the UI thread.
 		final Activity activity = ISFramework.getActivity();
@@ -111,36 +140,73 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// OK keeps what was typed; the cancel button and back both close with "".
-						close(edit.getText().toString());
+						close(window, "ok", edit.getText().toString());
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						close("");
+						close(window, "cancel button", "");
 					}
 				});
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
-						close("");
+						close(window, "back or outside tap", "");
 					}
 				});
 				dialog = builder.create();
-				dialog.show();
+				try {
+					dialog.show();
+					Log.d(TAG, "show: window " + window);
+				} catch (RuntimeException e) {
+					// open is already true here, though no window appears that could close.
+					Log.e(TAG, "show: window " + window + " failed, activity finishing="
+							+ activity.isFinishing(), e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	/**
+	 * The state as one piece of a log line. The text is the player's own, so only its length is
+	 * given.
+	 */
+	private static synchronized String describeState() {
+		return "latest window " + lastWindow + " from " + openedBy + ", open=" + open
+				+ ", finished=" + finished + ", length=" + text.length();
+	}
+
+	/**
+	 * The nearest calling code outside this class, so that openInput, show and the like do not
+	 * hide the screen behind them. It takes a stack trace: not for use on every frame.
+	 */
+	private static String caller() {
+		String self = TextInput.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+			}
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Holding the class lock, the text, open and finished change together, so a poller never sees
-	 * finished without the final text.
-	 */
-	private static synchronized void close(String result) {
+	 * finished without the final text. window and reason only serve the log.
+	 */
+	private static synchronized void close(int window, String reason, String result) {
+		if (window != lastWindow || !open) {
+			// A dialog left over from an earlier open or from before initialize; its result still
+			// counts.
+			Log.w(TAG, "close: window " + window + " is out of date, " + describeState());
+		}
 		text = result;
 		open = false;
 		finished = true;
 		dialog = null;
+		Log.d(TAG, "close: window " + window + " by " + reason + ", " + describeState());
 	}
 
 	/**
@@ -187,6 +253,10 @@
 	public static synchronized boolean isFinished() {
 		// Reading clears the flag, so only the first caller after a close gets true.
 		boolean result = finished;
+		// Logged only when a result is taken, since screens poll this every frame.
+		if (result) {
+			Log.d(TAG, "isFinished: " + caller() + " takes the result of " + describeState());
+		}
 		finished = false;
 		return result;
 	}
